The camera guide-line view is written like Java carried over into Kotlin. Its paint is created in one place and configured in another. The cross and the rule-of-thirds grid come from an if/else chain of six long drawLine calls, each treating the canvas as possibly null and repeating its coordinates. This makes a wrong coordinate easy to miss. Please bring the setup and drawing into clear, idiomatic Kotlin, with onDraw taking a non-null canvas. The lines drawn for every type and size, the paint's look and the public methods must stay exactly as they are.

The view does two things that read worse than they need to. The mPaint property is initialised with a bare Paint(), and an init block further down, after lineType, sets its colour, alpha, stroke width and shadow by repeating the mPaint prefix on every statement. In onDraw, an if/else-if chain compares lineType with TakePicRefLineType.CROSS.value and then with TakePicRefLineType.SUDOKU.value, and its branches contain six drawLine calls in total. None of this is wrong in behaviour. The problem is that the shape hides what is being drawn.

The drawLine calls are the worst part. Every vertical line writes its x expression twice and then spells out 0f and height.toFloat(), while every horizontal line does the mirror image with width.toFloat(). If somebody changes one copy of width * 2 / 3f and forgets the other, the line becomes slanted, and nothing in the code makes that stand out. The only facts that differ between the vertical lines are their x positions, and the only facts that differ between the horizontal lines are their y positions. I want those positions to be all that the branches contain.

So I add two small private functions, drawVerticalLine and drawHorizontalLine, which each take the canvas and a single coordinate. The branches then become a when on lineType, with two calls for CROSS and four for SUDOKU. A when fits because both conditions compare the same subject with a value, and it tests its branches in order just as the chain does. It needs no else branch, since it is used as a statement, and any other type, including the initial NONE, still draws nothing beyond super.onDraw.

The tempting Kotlin form is an extension on Canvas, or a with(canvas) block, so that the calls lose their canvas argument. I avoid both on purpose. Canvas has its own width and height, and inside an extension or a with block the unqualified names would resolve to the canvas rather than to the view. The two sizes often agree, but they need not, for instance when the view is drawn into a larger bitmap. With a view 1080 wide and a canvas 1200 wide, the CROSS vertical line would move from x 540 to x 600. Passing the canvas as an ordinary parameter keeps width and height tied to the view, as they are today.

For the paint, the same scoping rule works in my favour. Inside Paint().apply, the paint is the innermost receiver, so alpha = 153 sets the paint's integer alpha and not the view's own float alpha. The call to getDp(1f) still reaches the view's method, because Paint has no method of that name. The order of the settings matters and I keep it: assigning Color.WHITE sets the alpha to fully opaque, so the alpha of 153 has to come after the colour. Running this in the property initialiser instead of the init block only moves it ahead of the lineType initialiser, and the paint settings do not read lineType.

The Canvas? parameter is the other leftover. The framework hands onDraw a real canvas, so each safe call guards against a case that normal drawing does not produce, and it suggests to the reader that skipping the lines silently is an expected outcome. Declaring the parameter as Canvas removes that noise. The strict difference is that a null canvas now fails at the parameter check, whereas today the safe calls skip the drawing. Since onDraw is protected and called by the framework, I accept that. The rest of the program looks the view up by id as CameraAuxiliaryLine, and neither that type nor the signature of changeLineType is touched.

For a 1080 by 1920 view of type CROSS, the present lines call drawLine with 540, 0, 540, 1920 and then with 0, 960, 1080, 960. The new branch passes 540 to drawVerticalLine and 960 to drawHorizontalLine, which produce the same two calls in the same order. For SUDOKU the vertical lines fall at 360 and 720 and the horizontal ones at 640 and 1280, both before and after.

Sizes that do not divide evenly deserve the same care. I keep width * 2 / 3f as it stands, with the integer multiplication first and the float division second, and do not turn it into a multiplication by a fraction, which could round differently. For a width of 1000 the second vertical line therefore stays at 2000 / 3f, about 666.67. A view of zero size still issues its degenerate lines exactly as it does now, so I add no special case for it.

A test should pin down the calls themselves. With a recording or mocked canvas and a view laid out at 1080 by 1920, it should check the exact arguments and order for CROSS and SUDOKU, and that NONE or an unknown int produces no drawLine call. One more case is worth having: a canvas whose size differs from the view's, to confirm that the lines follow the view. For the paint, checking an alpha of 153 on white is enough to catch a reordering of the settings.

@@ -30,21 +30,20 @@
         private const val TAG = "CameraAuxiliaryLine"
     }
 
-    private val mPaint = Paint()
+    //这里对Paint进行设置
+    private val mPaint = Paint().apply {
+        color = Color.WHITE
+        // Alpha 153 on the 0–255 scale keeps the white lines partly see-through, and the soft dark
+        // shadow helps them stand out on bright areas.
+        alpha = 153
+        strokeWidth = getDp(1f)
+        setShadowLayer(2F, 0F, 0F, Color.argb(70, 0, 0, 0))
+    }
+
     /**
      * Starts at NONE, so nothing is drawn until a CROSS or SUDOKU value arrives.
      */
     private var lineType = TakePicRefLineType.NONE.value
-
-    init {
-        //这里对Paint进行设置
-        mPaint.color = Color.WHITE
-        // Alpha 153 on the 0–255 scale keeps the white lines partly see-through, and the soft dark
-        // shadow helps them stand out on bright areas.
-        mPaint.alpha = 153
-        mPaint.strokeWidth = getDp(1f)
-        mPaint.setShadowLayer(2F, 0F, 0F, Color.argb(70, 0, 0, 0));
-    }
 
     fun changeLineType(type: Int) {
         // Calls with the current value are ignored, so repeating a setting causes no extra redraw.
@@ -67,22 +66,32 @@
         )
     }
 
-    override fun onDraw(canvas: Canvas?) {
+    override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // For a 1080 by 1920 view, CROSS draws lines at x 540 and y 960, and SUDOKU draws lines at
         // x 360 and 720 and y 640 and 1280. Any other type draws nothing.
-        if (lineType == TakePicRefLineType.CROSS.value) {
-            // 绘制竖线
-            canvas?.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), mPaint)
-            // 绘制横线
-            canvas?.drawLine(0f, height / 2f, width.toFloat(), height / 2f, mPaint)
-        } else if (lineType == TakePicRefLineType.SUDOKU.value) {
-            // 绘制竖线
-            canvas?.drawLine(width / 3f, 0f, width / 3f, height.toFloat(), mPaint)
-            canvas?.drawLine(width * 2 / 3f, 0f, width * 2 / 3f, height.toFloat(), mPaint)
-            // 绘制横线
-            canvas?.drawLine(0f, height / 3f, width.toFloat(), height / 3f, mPaint)
-            canvas?.drawLine(0f, height * 2 / 3f, width.toFloat(), height * 2 / 3f, mPaint)
+        when (lineType) {
+            TakePicRefLineType.CROSS.value -> {
+                drawVerticalLine(canvas, width / 2f)
+                drawHorizontalLine(canvas, height / 2f)
+            }
+            TakePicRefLineType.SUDOKU.value -> {
+                drawVerticalLine(canvas, width / 3f)
+                drawVerticalLine(canvas, width * 2 / 3f)
+                drawHorizontalLine(canvas, height / 3f)
+                drawHorizontalLine(canvas, height * 2 / 3f)
+            }
         }
     }
+
+    // The canvas is a plain parameter, not a receiver, so width and height below are the view's.
+    // 绘制竖线
+    private fun drawVerticalLine(canvas: Canvas, lineX: Float) {
+        canvas.drawLine(lineX, 0f, lineX, height.toFloat(), mPaint)
+    }
+
+    // 绘制横线
+    private fun drawHorizontalLine(canvas: Canvas, lineY: Float) {
+        canvas.drawLine(0f, lineY, width.toFloat(), lineY, mPaint)
+    }
 }
